When a user opens the QR payment tip, closes it and buys again in the same purchase dialog, the dialog keeps asking for the result of the first QR order. If the user pays the second code, the payment is never noticed and the dialog just sits there. The payment check must always follow the order whose QR code was requested last. Replies about an earlier, unpaid order must not start extra checks, and no check should stay scheduled once a payment has been recognised. The 5 second first wait and 3 second interval stay.

The fault sits where the QR order response is handled. Each successful response reads a fresh order id into uid and loads a fresh image, but the runnable that does the polling is only created inside the handler == null branch. An anonymous class captures uid by value, so the runnable is tied for good to whichever order succeeded first. Every later response skips that branch and posts the same old runnable again.

Take two orders in one dialog, with ids 101 and 202. For the first, handler is null, so the runnable captures 101 and after 5000 ms the request carries pay_order_id 101, which is right. The user closes the tip, which removes the pending callback, and buys again. Now handler is set, the branch is skipped, and after 5000 ms the request carries 101 once more. Order 202 is on screen and is never asked about, so paying it changes nothing. With a runnable built per order, the second round sends 202.

The smallest cure would be to move the runnable creation out of the null check and leave the rest alone. That fixes the id but opens a second gap, because pollTask then changes meaning while requests are in flight. The unpaid branch reschedules whatever pollTask currently holds, provided the tip is visible. Suppose the reply for 101 arrives with status 0 just after the code for 202 is shown: the tip is visible, so the task for 202 is posted a second time, and from then on two chains poll side by side. The present code can double up the same way, only with the old id in both chains.

So I want each poll to know which task it belongs to. The runnable passes itself to pollPayResult, and the unpaid branch reschedules only if that task is still the current pollTask. For the late reply about 101 the comparison fails and nothing is posted; for a reply about 202 it holds and the next poll follows after 3000 ms. I considered comparing order ids through an extra field, but optLong gives 0 when order_id is absent, so two malformed responses would look like the same order. Task identity has no such collision and needs no further state.

Starting and stopping become two small methods. Starting first stops whatever is pending, which matters when two order responses arrive without a close between them: the earlier task must leave the queue before its reference is overwritten, or nobody can remove it any more. The handler itself can still be created once and reused, since it only carries the main looper and holds nothing about an order. Stopping clears pollTask as well as removing the callback, and it is safe before any QR order exists because pollTask is then null.

The tip's close button uses the same stop method. Today it removes a queued callback but cannot affect a request already sent. The tip fades out rather than vanishing, so a reply landing during the fade can still find it visible and queue another poll. With pollTask cleared, that reply no longer matches and the chain ends there.

I deliberately do not apply the task check to a paid reply. If the user did pay 101 just before switching to 202, that money is real, and dropping the reply would hide it. The paid branch therefore keeps its existing handling for either order, and gains a stop at its end. Without that, a paid reply for 101 would leave the task for 202 queued after the purchase is already complete.

A test should create two QR orders in one dialog and check that the second round sends the second id. It should also deliver a late unpaid reply for the first order and expect exactly one pending poll, deliver a late paid reply and expect none pending, and close the tip with a request in flight and expect no reschedule. The single-order case should keep its 5000 ms and 3000 ms delays.

@@ -108,10 +108,14 @@
      */
     private boolean animating;
     /**
-     * Created on the first successful QR order request together with pollTask, on the main looper
-     * so poll results and view checks run on the UI thread.
+     * Created on the first successful QR order request, on the main looper so poll results and
+     * view checks run on the UI thread.
      */
     private Handler handler;
+    /**
+     * Polls the latest QR order; replaced by startPolling for each order, and null before the
+     * first one and after stopPolling.
+     */
     private Runnable pollTask;
     /**
      * Must match the bracketed titles inside the agreement strings exactly, since LinkSpanHelper
@@ -256,9 +260,37 @@
     }
 
     /**
-     * Asks the finance API for the status of the deposit order created in requireDepositPay.
-     */
-    private void pollPayResult(final String uid) {
+     * Polls the given pay order from now on, dropping the task of any earlier QR order.
+     */
+    private void startPolling(final String uid) {
+        stopPolling();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                pollPayResult(uid, this);
+            }
+        };
+        handler.postDelayed(pollTask, 5000);
+    }
+
+    /**
+     * Cancels the pending poll; a request already in flight will not reschedule itself.
+     */
+    private void stopPolling() {
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+    }
+
+    /**
+     * Asks the finance API for the status of the deposit order created in requireDepositPay; task
+     * is the poll task that sent the request.
+     */
+    private void pollPayResult(final String uid, final Runnable task) {
         JSONObject param = new JSONObject();
         try {
             param.put("pay_order_id", uid);
@@ -286,10 +318,12 @@
                         hashMap.put("package_id", activityInfo.getPackage_detail().getPackage_id());
                         hashMap.put("paymethod", 5);
                         ReportUtils.reportWithParams(AppContext.getContext(), "我的页面", "立即购买点击", hashMap);
+                        // A late reply for an earlier order may leave a newer task queued.
+                        stopPolling();
                     } else {
-                        // keep polling while the QR code tip is shown
-                        if (tipLayout.getVisibility() == View.VISIBLE) {
-                            handler.postDelayed(pollTask, 3000);
+                        // keep polling while the QR code tip is shown and this order is current
+                        if (task == pollTask && tipLayout.getVisibility() == View.VISIBLE) {
+                            handler.postDelayed(task, 3000);
                         }
                     }
                 }
@@ -339,20 +373,9 @@
                     String url = response.data.optString("paratring");
                     String uid = "" + httpTask.response.data.optLong("order_id");
                     AppGlobals.getLogger().loadImage(url, qrImage);
-                    // The handler and runnable are built only once, so the runnable keeps the
-                    // order id captured on that first success.
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
-                        pollTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                pollPayResult(uid);
-                            }
-                        };
-                    }
                     // The first poll runs 5 seconds after the QR is shown; each later one is
                     // rescheduled 3 seconds apart by pollPayResult while the tip is visible.
-                    handler.postDelayed(pollTask, 5000);
+                    startPolling(uid);
                 }
                 // Loading is cleared on success and failure alike; on failure the tip stays
                 // visible with no QR image.
@@ -615,9 +638,7 @@
             @Override
             public void onClick(View v) {
                 fadeView(tipLayout, false);
-                if (handler != null) {
-                    handler.removeCallbacks(pollTask);
-                }
+                stopPolling();
             }
         });
 
